The two padding helpers build their zero padding by hand. They use explicit loops that write zeros into freshly created arrays, plus an extra scratch array for right padding. This makes simple fixed-width padding hard to read. The padding should be expressed directly, with identical results for every input.

expendByte left-pads a byte array to byteNum bytes. It allocates newData, runs a loop that sets the first byteNum - bytes.length entries to 0, and then copies the input in at the index the loop counter ended on. expend0AfterByte does the mirror job. It allocates newData and a second array, old0data, fills old0data with zeros in a loop, and then performs two System.arraycopy calls: the input goes first and the zeros after it. In both methods the zero-filling does nothing. A new Java byte array already starts with every element at 0, so the loops and the scratch array only repeat what allocation already guarantees. The reader has to trace a counter through a for loop just to learn where the data starts.

For left padding, the target offset is simply byteNum - bytes.length. One System.arraycopy into the new array at that offset says everything: the leading bytes stay zero and the input fills the tail. For right padding, Arrays.copyOf(bytes, needlength) is exactly "copy and pad with zeros to this length". Arrays is already imported and used throughout the file, so this adds no dependency. I prefer it to keeping a hand-rolled single arraycopy, because the standard call names the intent.

The early returns stay as they are. When the requested width is less than or equal to the current length, both methods still hand back the very same array, uncopied. The comment above expendByte's guard describes this, and it remains true. The only case that reaches the new lines is a width strictly greater than bytes.length, so the offset is always positive and copyOf always pads rather than truncates. A null array still fails on bytes.length in the guard, as before. Callers such as makeHRCPOpcode and intToXXByte therefore get the same arrays.

For example, expendByte({0x04}, 2) gives {0x00, 0x04} today and the same afterwards. expend0AfterByte({0x41, 0x42}, 4) gives {0x41, 0x42, 0x00, 0x00} both before and after. A test should pin these two cases and one where the width equals the length, asserting that the same instance comes back.

@@ -89,11 +89,7 @@
             return bytes;
         }
         byte[] newData = new byte[byteNum];
-        int i = 0;
-        for (; i < byteNum - bytes.length; i++) {
-            newData[i] = 0;
-        }
-        System.arraycopy(bytes, 0, newData, i, bytes.length);
+        System.arraycopy(bytes, 0, newData, byteNum - bytes.length, bytes.length);
         return newData;
     }
 
@@ -101,16 +97,7 @@
         if (needlength <= bytes.length) {
             return bytes;
         }
-        byte[] newData = new byte[needlength];
-        byte[] old0data = new byte[needlength-bytes.length];
-        int length = needlength-bytes.length;
-        int i = 0;
-        for (; i <length ; i++) {
-            old0data[i] = 0;
-        }
-        System.arraycopy(bytes,0,newData,0,bytes.length);
-        System.arraycopy(old0data,0,newData,bytes.length,old0data.length);
-        return newData;
+        return Arrays.copyOf(bytes,needlength);
     }
 
     public static int byteToInt (byte[] b) {
